In the time slot list, a tap can act on a slot that is no longer on offer. If the list is replaced just before the tap is handled, the screen receives a slot from the old list, while every slot in the new list loses its selection. A row for a disabled slot also stays clickable, and its click handler never checks the flag.

A tap should select exactly one available slot from the current list. Taps on a row still waiting to be redrawn, or on a disabled slot, should change nothing and report nothing. Otherwise the user may book the wrong time.

The click listener is created inside `bind`, so it captures the `timeSlot` that the row showed when it was last bound. The loop in that same listener reads the `timeSlots` field, which holds whatever list the adapter has now. Most of the time the two agree. They disagree after `setUpData` has swapped in a new list and before RecyclerView has bound the rows again, and a tap handled in that window mixes an old slot with a new list.

The window is short, but it can be hit. A `View` normally posts its click to the main thread's queue when the finger lifts, so a list update already waiting there can run first. The activity's callback is `selectedSlot = it`, so the stale slot becomes the screen's chosen slot. It is probably what gets booked later, although I should check that in the activity. The class comment says that taps always act on the list that is currently shown, and this case breaks that promise.

Suppose a row was bound to a 10:00 slot from the old list, and the new list arrives with its 11:00 slot already selected. Under the present lines, a tap in the window sets `selected` on the old 10:00 object, clears it on the new 11:00 slot because that is a different slot, and calls `onItemClick` with the old 10:00 object. After the redraw nothing is highlighted, yet the activity holds a slot. Under the new lines, the row's `bindingAdapterPosition` is `NO_POSITION`, which is -1, so `timeSlots.getOrNull(-1)` gives null and `selectSlot` returns. The 11:00 slot stays selected and the callback does not run.

The second fault is in how a disabled row is set up. `bind` sets `isClickable` to false, but it then calls `setOnClickListener`, and Android makes a view clickable again whenever a listener is attached that way. For a slot with `disable` true, the row therefore ends with `isClickable` true and `isEnabled` false. The disabled state still blocks an ordinary touch, but the row describes itself as clickable, and a direct `performClick()` selects the slot because the listener never looks at `disable`. The same gap matters if the flag is set on a slot after its row was bound, since the row still looks available until the next bind.

Both faults come from attaching the listener during binding, so I move it to an `init` block in `TimeSlotViewHolder`. It is attached once per holder and captures no slot, and it passes the row's position at the moment of the click to `selectSlot`. Since `bind` no longer touches the listener, the `isClickable` value it sets for a disabled slot stays in force. Under the new lines that disabled slot's row ends with both flags false, and even a direct `performClick()` stops at the `disable` check.

A smaller alternative is to keep the listener in `bind` and test whether `timeSlots` still contains the captured slot. I reject it because `contains` uses `equals`. If `TimeSlots` compares by content, an old slot could pass for an equal one in the new list, and the callback would still receive the old object. Moving the `isClickable` lines below the listener would cure only the clickable state and leave the stale slot in place. Asking for the position at click time deals with the cause, because RecyclerView already knows which rows are out of date.

The same doubt about `equals` applies to the present `it != timeSlot` test. The tapped slot is marked selected before the loop, so another slot that compares equal to it at that point would also stay selected. I do not know from this code whether `TimeSlots` defines `equals`, so I compare with `===`, which is right either way. Setting each flag to `it === timeSlot` also does the marking and the clearing in one pass.

One consequence needs to be accepted knowingly. Each successful tap calls `notifyDataSetChanged()`, so every row has no position until the next layout. A second tap handled before that layout is now ignored, whereas today it would select the second slot. That is consistent with the rule for rows waiting to be redrawn, and the user can simply tap again. The callback still runs before the redraw, as it does now, so the activity sees the flags and the callback in the same order.

`onBindViewHolder` looks up `bindingAdapterPosition` and ignores the `position` it is given. During a bind the argument is already the right index, and the lookup has a failure value that would make the list access throw. I use `position` there, which gives the same slot in normal binding and leaves the lookup to the click, where it is needed.

A test should bind rows from one list, call `setUpData` with another, and click an old row before layout. It should expect no callback and unchanged flags in both lists. After layout, a click should report the object from the new list and leave it as the only selected one. Another test should bind a disabled slot, check that `ll_main` is not clickable, and check that `performClick()` on it reports nothing. A case with two slots of equal content should end with only the clicked one selected.

@@ -2,7 +2,8 @@
  * Shows TimeSlots as tappable rows in a RecyclerView. Each row takes its look from the slot's own
  * selected and disable flags. setUpData swaps in a new list and redraws every row. A tap marks
  * that slot selected and clears the flag on every other slot in the current list. It then passes
- * the slot to onItemClick and redraws all rows, so the old highlight disappears.
+ * the slot to onItemClick and redraws all rows, so the old highlight disappears. A tap on a
+ * disabled slot, or on a row that is still waiting to be redrawn, changes nothing.
  */
 package com.welneLia.kotlin.eap_wellness_demo.doctorOPDWellbeingTimeSlot
 
@@ -20,8 +21,8 @@
 import com.welneLia.kotlin.wellness.sampleCollectionSlotScreen.TimeSlots
 
 /**
- * timeSlots is a var so setUpData can replace it, and the click handler reads this field, so taps
- * always act on the list that is currently shown.
+ * timeSlots is a var so setUpData can replace it. A tap is looked up in this field by row position
+ * at the moment it happens, so a row bound from an earlier list can never hand out its old slot.
  */
 class DoctorOPDWellnessTimeSlotAdapter(
     private val context: Context,
@@ -39,6 +40,12 @@
         private val timeTextView: TextView = itemView.findViewById(R.id.timeTextView)
         private val llMain: LinearLayout = itemView.findViewById(R.id.ll_main)
 
+        init {
+            // The listener captures no slot. bindingAdapterPosition is NO_POSITION from the moment
+            // the data changes until this row is bound again, and selectSlot ignores such taps.
+            llMain.setOnClickListener { selectSlot(bindingAdapterPosition) }
+        }
+
         fun bind(timeSlot: TimeSlots) {
             timeTextView.text = timeSlot.timeString
             // Both branches set a colour because a recycled row would otherwise keep the tint of
@@ -49,7 +56,8 @@
                 llMain.setBackgroundColor(Color.parseColor("#FFFFFF"))
 
             // Disabled slots are faded to half opacity and marked not clickable or enabled. The
-            // else branch restores full opacity so a reused row does not stay faded.
+            // else branch restores full opacity so a reused row does not stay faded. The listener
+            // must not be attached here, because setOnClickListener makes the row clickable again.
             if(timeSlot.disable){
                 llMain.isClickable=false
                 llMain.isEnabled=false
@@ -58,19 +66,6 @@
                 llMain.isClickable=true
                 llMain.isEnabled=true
                 llMain.alpha=1f}
-            llMain.setOnClickListener {
-                timeSlot.selected = true
-                // The TimeSlots objects are the same ones the caller passed in, so the caller's
-                // list sees these flag changes too. After the loop, the tapped slot is the only
-                // one selected.
-                timeSlots.forEach {
-                    if (it != timeSlot) it.selected = false
-                }
-                onItemClick(timeSlot)
-                // Every row is redrawn because the row that was selected before may be anywhere in
-                // the list.
-                notifyDataSetChanged()
-            }
         }
     }
 
@@ -80,11 +75,29 @@
     }
 
     override fun onBindViewHolder(holder: TimeSlotViewHolder, position: Int) {
-        val correctPosition = holder.bindingAdapterPosition  // Use the correct adapter position
-        val timeSlot = timeSlots[correctPosition]
+        val timeSlot = timeSlots[position]
         holder.bind(timeSlot)
     }
 
 
     override fun getItemCount() = timeSlots.size
+
+    /**
+     * Makes the slot at position the only selected one in the current list and reports it. Does
+     * nothing if there is no slot at position or if the slot is disabled.
+     */
+    private fun selectSlot(position: Int) {
+        // NO_POSITION is -1, so getOrNull returns null for it too.
+        val timeSlot = timeSlots.getOrNull(position) ?: return
+        if (timeSlot.disable) return
+
+        // The TimeSlots objects are the same ones the caller passed in, so the caller's list sees
+        // these flag changes too. Identity is compared so that another slot with equal content
+        // does not stay selected.
+        timeSlots.forEach { it.selected = it === timeSlot }
+        onItemClick(timeSlot)
+        // Every row is redrawn because the row that was selected before may be anywhere in the
+        // list.
+        notifyDataSetChanged()
+    }
 }
